The labels of the choice rows in `SelectPicDialog` are fixed when it is constructed. A screen that keeps one instance cannot reword a row, hide it or bring a hidden one back, so when a label depends on state, such as block or unblock, it has to build another dialog and attach its listener again. Let callers change the text of any choice on an existing dialog, whether or not it is showing. Empty text hides the row, as at construction, and the third row's divider follows it. Naming a choice that does not exist should fail clearly. Existing callers must see no difference.

The dialog takes three strings, and `init` turns each into the state of one row. Non-empty text is written to the row and the row becomes `VISIBLE`; empty text makes it `GONE`. The third row also carries the divider `tvLine`, which goes the same way. That is the only moment these decisions are made. The constructor parameters are not properties, and `binding` is a local of `init`, so once construction ends nothing in the class can reach the rows by name to change them.

That would be fine if the dialog only ever offered fixed photo choices, but it has become a general bottom sheet. Callers pass it copy, delete and report labels, and some pass a block label held in a variable, which probably reflects whether the other user is already blocked. Other callers keep the dialog in a local value and attach a listener to it separately. For any of them, a changed label today means a fresh dialog and a fresh `setListener` call.

The cause is therefore where the row logic lives, not what it does. The rule that empty means hidden is sound and callers already rely on it through the default arguments. I want the same rule to be available after construction, and I want it written once, because three copies in `init` plus a fourth in a setter would soon drift apart. The divider is the likeliest casualty, since it belongs to only one of the rows.

So `binding` becomes a private property, and a public `setChoiceText(type, text)` applies the rule to one row. `init` then calls it three times with the constructor texts. Kotlin runs property initializers and `init` blocks in textual order, so `binding` has to stand above `init`; placed there, it is inflated before the first call needs it. The class is not open, so calling its own method during construction cannot land in a subclass that is only half built.

For naming a row I reuse `CAMERA`, `PICTURE` and `RANDOM`. They are already public, they are what the listener receives, and a caller that handles `PICTURE` in its listener will naturally say `PICTURE` when it wants to reword that row. Three separate setters would repeat the code I am trying to fold together, and a single method taking all three strings would force a caller to remember two labels it does not want to touch. Exposing the binding would be shorter still, but it would let a caller show the third row and forget the divider.

Take `SelectPicDialog(context, "Take", "Pick")`. Under the present lines `tvCamera` reads "Take" and is `VISIBLE`, `tvPic` reads "Pick" and is `VISIBLE`, and `tvRandomAvatar` and `tvLine` are `GONE`. Under the new lines the three calls in `init` give exactly that: the third receives an empty string for `RANDOM`, so both the row and the divider get `GONE`. The difference comes afterwards. Today there is no way to get from there to a third choice; with the new method, `setChoiceText(RANDOM, "Any")` writes "Any" and sets both `tvRandomAvatar` and `tvLine` to `VISIBLE`.

Going the other way, `setChoiceText(CAMERA, "")` on that same dialog hides `tvCamera` and leaves "Pick" alone. The divider is not touched, because only `RANDOM` governs it. I leave the old label in place on a hidden row instead of blanking it, which is what the present empty branch does too, and nobody can read it while the row is `GONE`. A string of spaces still counts as text, since the test remains `isNotEmpty`, and I see no reason to change that here.

A type outside the three constants needs an answer. Ignoring it would leave a caller wondering why a row never changes, and falling back to some row would be worse. `choiceRow` throws `IllegalArgumentException` with the offending value in the message. No existing call can reach that branch, because `init` passes only the three constants and the method is new to everyone else. The lookup happens before any view is altered, so a bad type leaves the dialog as it was.

Changing a row while the dialog is up goes through ordinary `TextView` and visibility setters, which request a layout pass themselves, and the content is laid out with `WRAP_CONTENT` height, so the sheet should grow or shrink to fit. The call has to come from the main thread like any other view work. The tap handlers are attached to the views regardless of visibility, so a row that starts hidden can report its type once it appears, and the requirement to set a listener before a tap is unchanged.

The method returns the dialog, as `setListener` does, so the two can be chained. The constructor keeps its signature and defaults, and every present call compiles and shows the same rows. The header comment does need mending, because it ties each row's visibility to its constructor text alone; the constants also deserve a word on their second use.

Tests should pin the constructor cases first: two labels, three labels and none, checking the rows and `tvLine` each time. Then they should reword a visible row, hide it, and bring back the third row on a dialog built without it, checking that the divider moves with it and that a tap on the revived row reports `RANDOM`. One more should pass an unknown type, expect the exception, and confirm that the rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering up to three choices plus cancel. Each choice row appears only when
- * its constructor text is non-empty. A tap on a choice reports CAMERA, PICTURE or RANDOM to the
+ * its text is non-empty; the constructor gives the first texts and setChoiceText can change them
+ * later. A tap on a choice reports CAMERA, PICTURE or RANDOM to the
  * listener and closes the dialog. The caller must call setListener before the user can tap a
  * choice.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calsalio.family.sport.controller.base.BaseDialog
 import com.calsalio.family.sport.controller.databinding.DialogPhotoSelectBinding
 
@@ -21,6 +23,7 @@
 ) : BaseDialog(context) {
 
     companion object {
+        // Reported to the listener on a tap, and used with setChoiceText to name the row to change.
         const val CAMERA = 0x01
         const val PICTURE = 0x02
         const val RANDOM = 0x03
@@ -32,10 +35,11 @@
      */
     private lateinit var listener: ((type: Int) -> Unit)
 
+    // Declared above init, which already needs it to set the first texts.
+    private val binding: DialogPhotoSelectBinding =
+        DialogPhotoSelectBinding.inflate(layoutInflater)
+
     init {
-        val binding: DialogPhotoSelectBinding =
-            DialogPhotoSelectBinding.inflate(layoutInflater)
-
         val pgParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -51,29 +55,9 @@
 
         // With SelectPicDialog(context, "Take", "Pick"), the first two rows show while the third
         // row and its divider are gone; with all defaults only cancel remains.
-        if (text1.isNotEmpty()) {
-            binding.tvCamera.text = text1
-            binding.tvCamera.visibility = View.VISIBLE
-        } else {
-            binding.tvCamera.visibility = View.GONE
-        }
-
-        if (text2.isNotEmpty()) {
-            binding.tvPic.text = text2
-            binding.tvPic.visibility = View.VISIBLE
-        } else {
-            binding.tvPic.visibility = View.GONE
-        }
-
-        if (text3.isNotEmpty()) {
-            binding.tvRandomAvatar.text = text3
-            binding.tvRandomAvatar.visibility = View.VISIBLE
-            // The divider tvLine is shown and hidden together with the third row.
-            binding.tvLine.visibility = View.VISIBLE
-        } else {
-            binding.tvRandomAvatar.visibility = View.GONE
-            binding.tvLine.visibility = View.GONE
-        }
+        setChoiceText(CAMERA, text1)
+        setChoiceText(PICTURE, text2)
+        setChoiceText(RANDOM, text3)
 
         binding.tvCamera.setOnClickListener {
             listener.invoke(CAMERA)
@@ -100,4 +84,32 @@
         return this
     }
 
+    /**
+     * Changes the row that reports [type] (CAMERA, PICTURE or RANDOM), also while the dialog is
+     * showing. Non-empty text labels and shows the row; empty text hides it. Any other type throws
+     * IllegalArgumentException.
+     */
+    fun setChoiceText(type: Int, text: String): SelectPicDialog {
+        val row = choiceRow(type)
+        val rowVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        if (text.isNotEmpty()) {
+            row.text = text
+        }
+        row.visibility = rowVisibility
+
+        // The divider tvLine is shown and hidden together with the third row.
+        if (type == RANDOM) {
+            binding.tvLine.visibility = rowVisibility
+        }
+        return this
+    }
+
+    private fun choiceRow(type: Int): TextView = when (type) {
+        CAMERA -> binding.tvCamera
+        PICTURE -> binding.tvPic
+        RANDOM -> binding.tvRandomAvatar
+        else -> throw IllegalArgumentException("Unknown choice type: $type")
+    }
+
 }
